The decoder listing reports a decoder and any alias of it as separate entries, so one decoder can show up twice under different names. Callers should be able to ask for a listing without aliases, while everyone who does not ask keeps today's full list.

The codec loop skips encoders and then goes through the supported types of every other entry. On API 29 and above, Android can publish the same underlying codec under a second name and mark that entry with isAlias. Each such decoder entry gets its own TrackConfig for every supported type that matches, which carries the alias flag but is still in the list. A caller that wants one entry per real decoder therefore has to filter the result itself.

I want the choice to sit on the reference, next to kind, because invoke takes no arguments. A constructor parameter includeAliases that defaults to true keeps existing construction valid: MainActivity passes seven positional arguments and can go on doing so. A separate kind for the shorter listing would also work, but it would need a second branch for almost the same loop. Dropping aliases for everybody would be simpler still, but it would change the list for callers that may look up a decoder by its alias name.

The check belongs directly after the encoder check, before the supported types are read, so that a skipped alias costs no further work. It has to test the API level first, since isAlias on the codec info exists only from API 29. Below that level an alias cannot be recognised, so includeAliases = false leaves the list complete there. The comment on the returned list also has to say when aliases count as entries of their own.

Take an API 30 device with c2.android.avc.decoder and its alias OMX.google.h264.decoder, both supporting video/avc. The present loop returns two entries for them, and so does the new one by default. With includeAliases = false only c2.android.avc.decoder remains. On API 28 both settings give the same list. A test should pin down the default result, the filtered result on API 29 or above, and the unfiltered result below it.

@@ -30,8 +30,14 @@
 /**
  * Bound no-argument function reference; [kind] selects the member that is invoked on the receiver.
  * The kinds whose receivers were rebuilt in another shape stand in [ActionCallbackScreens].
+ *
+ * [includeAliases] is read only by the decoder listing, kind 4. When it is false, codecs that the
+ * platform marks as an alias of another codec are left out of the list.
  */
-class ActionCallback(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
+class ActionCallback(
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int,
+    val includeAliases: Boolean = true
+) :
     FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
      * Kinds with no branch of their own, such as 1 or 2, fall into else, so a receiver that is not
@@ -77,6 +83,11 @@
                     if (codecInfo.isEncoder) {
                         continue
                     }
+                    // Aliases can only be recognised from API 29 on; below that nothing is skipped
+                    // here, whatever the option says.
+                    if (!includeAliases && Build.VERSION.SDK_INT >= 29 && codecInfo.isAlias) {
+                        continue
+                    }
                     for (type in codecInfo.supportedTypes) {
                         // The lower-cased copy is matched against CodecProbe.mimeTypes with the
                         // root locale, so casing and the device language do not affect the match,
@@ -110,7 +121,8 @@
                     }
                 }
                 // The list has one entry per matching decoder and MIME type pair, so a codec with
-                // two listed types appears twice, and it is empty when nothing matches.
+                // two listed types appears twice, and it is empty when nothing matches. An alias
+                // counts as a decoder of its own unless includeAliases is false.
                 return codecs
             }
             5 -> {
